The add-comment request does not record what a comment was posted to. After a post, listeners can see the new comment's id, its text and the count, but not whether it was a top-level comment or a reply, or which article or parent comment it belongs to. They have to track that themselves. Also, when one request object sends a reply and later a plain article comment, the old reply details are still returned for the new comment. The request should report the target and the kind of post, and a plain comment should never carry stale reply details.

The class has two entry points. `send(articleId, text)` posts a top-level comment, and the five-argument `send` posts a reply to a comment. Both go through the private `post(type, id, text)`. It remembers the text, picks up the poster's alias from the profile, and fires the request with `RequestParams.ArticleParams.commentBodyParams(type, id, text)`. When the response arrives, `parseResponse` reads `commentid` and `commentcnt` and notifies listeners. The listeners then read the result through the getters.

The `id` that `post` receives is either the article id or the parent comment id, and the `type` key says which. Neither is kept, so once `post` returns, the request forgets what the comment was attached to. A listener that receives the `notifyDataChanged(this)` callback cannot ask the request whether this was a reply or which thing it targeted. The footer widget and the comments activity currently get the article id from their own state and pass it to `ArticleCommentEvent` next to the count. That works only because each caller knows its own context.

The second gap is in the reply fields. `replyId`, `replyUserId` and `replyUserName` start as empty strings and are assigned only in the reply `send`. The top-level `send` never touches them. Take one request object that first sends `send("c42", "hi", "u7", "Nick", "a.png")` and then `send("a9", "ok")`. Today the second post, a plain article comment, still reports `getReplyId()` as "u7", `getReplyUserId()` as "Nick" and `getReplyUserName()` as "a.png". Any row built from those getters would show the article comment as a reply to someone.

I want the request itself to say what it posted to. I will keep two new fields: `targetId`, set in `post` from the `id` argument, and a boolean `reply`. The boolean is true in the reply `send` and false in the article `send`. Getters expose both: `getTargetId()` and `isReply()`. There are also two convenience accessors. `getArticleId()` returns the target for a top-level comment and null for a reply. `getParentCommentId()` does the reverse. With these, a listener can route the result without keeping its own copy of the ids.

I considered taking the kind from the `type` key instead of adding a boolean, by comparing it against `RequestParams.ArticleParams.articleKey`. That would work, but it ties the getters to request-parameter constants whose values belong to the server protocol. The boolean is set at the exact point where the caller chooses which `send` to use, which is simpler and clearer. I also considered storing the target only in the reply branch, but a top-level comment needs its article id just as much. Setting it once in `post` covers both paths with one line.

For the stale reply details, the top-level `send` will reset the three reply fields to the same empty strings they start with before calling `post`. That way a request that has only ever sent top-level comments behaves exactly as it does now, and a reused request stops leaking reply details into a plain comment. In the example above, after `send("a9", "ok")` the new code reports `getReplyId()` as "", `isReply()` as false, `getTargetId()` as "a9", `getArticleId()` as "a9" and `getParentCommentId()` as null. After the first call it reports `isReply()` as true, `getTargetId()` as "c42", `getParentCommentId()` as "c42" and `getArticleId()` as null, and the reply fields keep the values they get today.

Existing callers are unaffected. `CommentPostPresenter` and the comments activity only send top-level comments and read `getCommentId`/`getContent`, `getText` and `getCommentCount`. Those values do not change. The reply activity only sends replies and reads the three reply getters, which still return what the reply `send` stored. The footer widget reads the count, alias and text, which also do not change. The only difference a caller can see is that reply details are now cleared on a top-level post. Since a top-level comment has no reply details, that is the intended behavior. The request body, the URL and the parsed response fields stay exactly as they are, so nothing the server relies on is affected.

There are a few edge cases. Before any `send`, `targetId` is null and `reply` is false. So `getTargetId()` and `getArticleId()` both return null, which matches `getCommentId()` returning null before a response. The target is recorded when the request is sent, not when the response arrives, like `text` already is. If the same object sends twice before the first response comes back, the getters describe the latest send. That is true of the text and the reply fields today, and this change does not try to fix it. A null `id` passed by a caller is stored as is. I will not add validation, because the request already forwards it unchanged.

I will update the class comment to explain the new getters, and the top-level `send` comment to mention that it clears reply details from an earlier reply. This keeps the documentation accurate.

A test should check the following. After the top-level `send`, `isReply()` is false, and `getTargetId()` and `getArticleId()` equal the article id, while `getParentCommentId()` is null. After the reply `send`, `isReply()` is true, `getParentCommentId()` equals the comment id, and `getArticleId()` is null. Finally, a reply followed by a top-level send on the same object leaves all three reply getters at "". These checks only need the request to reach `post`, so a test subclass can stub out the network call if the base request allows it. That still has to be checked.

@@ -12,7 +12,8 @@
 /**
  * Posts a comment on an article, or a reply to a comment (v2/article/comment/add/). As in the
  * Comment rows, getContent is the new comment's id and getText the text that was sent; the reply
- * carries the article's new comment count.
+ * carries the article's new comment count. getTargetId and isReply tell what the comment was
+ * posted to: the article for a top-level comment, or the parent comment for a reply.
  */
 public class AddCommentRequest extends ViewLockRequest {
     private String commentId;
@@ -22,11 +23,18 @@
     private String replyId = "";
     private String replyUserId = "";
     private String replyUserName = "";
+    private String targetId;
+    private boolean reply;
 
     /**
-     * A comment on the article.
+     * A comment on the article. Clears the reply details left by an earlier reply sent with
+     * this request.
      */
     public void send(String articleId, String text) {
+        reply = false;
+        replyId = "";
+        replyUserId = "";
+        replyUserName = "";
         post(RequestParams.ArticleParams.articleKey, articleId, text);
     }
 
@@ -34,6 +42,7 @@
      * A reply to the comment commentId, written by the user userId (nickname, avatar).
      */
     public void send(String commentId, String text, String userId, String nickname, String avatar) {
+        reply = true;
         replyId = userId;
         replyUserId = nickname;
         replyUserName = avatar;
@@ -42,6 +51,7 @@
 
     private void post(String type, String id, String text) {
         this.text = text;
+        this.targetId = id;
         Profile profile = BaseApplication.getInstance().getUser_2().getProfile();
         if (profile != null) {
             userName = profile.getAlias();
@@ -88,4 +98,33 @@
     public String getReplyUserName() {
         return replyUserName;
     }
+
+    /**
+     * The id the comment was posted to: the article id for a top-level comment, or the parent
+     * comment id for a reply.
+     */
+    public String getTargetId() {
+        return targetId;
+    }
+
+    /**
+     * Whether the last comment sent was a reply to another comment.
+     */
+    public boolean isReply() {
+        return reply;
+    }
+
+    /**
+     * The article id for a top-level comment, or null for a reply.
+     */
+    public String getArticleId() {
+        return reply ? null : targetId;
+    }
+
+    /**
+     * The parent comment id for a reply, or null for a top-level comment.
+     */
+    public String getParentCommentId() {
+        return reply ? targetId : null;
+    }
 }
